The settings screen can crash when two settings screens are in the same task, for example when ConfirmActivity starts a new one on top of an earlier one. Leaving the top screen with back, the up arrow or logout clears the shared static reference even though the earlier screen is still open. Back on that earlier screen, tapping a list entry or the security PIN checkbox fails with a NullPointerException. The reference should always point at the settings screen in front, and closing one screen must not break another that is still open.

The activity keeps a static `instance` that is meant to be the running settings screen. `SettingAdapter` reaches the activity through `SettingActivity.getInstance().enableDisbalePin(...)` when the PIN checkbox is tapped. The activity also uses `instance` as a Context in several places: the layout manager and adapter in `loadUIComponents`, the four intents in the item click listener, and the login intent in `logout`. `onCreate` sets the reference. The up arrow, `onBackPressed` and the logout confirmation all call `setInstance(null)` without checking anything. Only `onDestroy` first checks `instance == this`.

That works while there is only one settings screen. `ConfirmActivity` starts `SettingActivity` with a plain intent and no flags, so with the usual launch mode a second instance is created on top of any one already in the task. Take screen A underneath and screen B on top. B's `onCreate` sets `instance` to B. When the user presses back on B, `onBackPressed` sets `instance` to null, and A comes back to the front with nothing pointing at it. A's `onCreate` does not run again, so nothing restores the reference.

From there A is broken in two ways. Tapping position 0 runs `startActivity(new Intent(instance, EditProfileActivity.class))` with `instance` null. The `Intent(Context, Class)` constructor asks the context for its package name and throws a NullPointerException. Tapping the PIN checkbox makes the adapter call `getInstance().enableDisbalePin(...)` on null, which crashes the same way. The up arrow and logout on B fail just like back does. Logout also builds its intent from `instance`, so starting logout from A in that state crashes before it reaches `LoginActivity`. Even before B is closed there is a weaker problem: while B is in front, `instance` is B, and anything that still uses it as a Context gets a screen that is not its own.

I need two fixes. Whichever settings screen is in front must hold the reference. And a screen that goes away may clear the reference only if it still points at that screen. For the first, I will override `onResume` to call `super.onResume()` and then set `instance = this`. A screen that comes back to the front takes the reference back, and the adapter's `getInstance()` call then reaches the activity that owns the tapped checkbox. For the second, I will add a small private `clearInstanceIfCurrent()` that calls `setInstance(null)` only when `instance == this`. That is the same check `onDestroy` already makes. The up arrow, `onBackPressed`, the logout confirmation and `onDestroy` will all use it, so the rule is written once.

I will also stop using the static reference as a Context inside the activity's own code. The layout manager and the adapter get `this`. The intents inside the anonymous item click and dialog listeners get `SettingActivity.this`. A screen's own navigation should never depend on which screen last set a shared field. With this change, a stale or null reference can no longer crash the list or logout on a screen that is visibly in front of the user.

There are other ways to fix this. ConfirmActivity could reuse the existing screen through a launch mode or `FLAG_ACTIVITY_CLEAR_TOP`. That would change navigation outside this class and would still leave the unconditional clearing in place for any other route that stacks two screens. I could remove the static field entirely, but `SettingAdapter` calls `getInstance()` directly and the public `getInstance` and `setInstance` have to stay as they are. I could also clear the reference in `onPause`, but then it would be null while the PIN confirmation screen is in front. `startActivityForResult` delivers the result to the right activity on its own, but a null reference during any pause is more fragile than keeping it. Setting it in `onResume` and clearing it only when it still matches is the smallest change that keeps the existing contract.

Here is the A and B case under the new rule. B opens on top of A, and B's `onCreate` and `onResume` set `instance` to B. Back on B calls `clearInstanceIfCurrent()`, which finds `instance == B` and clears it. A then resumes and sets `instance` to A. Tapping position 0 on A now builds its intent from `SettingActivity.this`, and EditProfileActivity opens. Tapping the PIN checkbox reaches A's `enableDisbalePin`, and A receives the ConfirmPinActivityHOME result. Under the current code both taps throw.

Rotation needs a check too. The old activity's `onDestroy` normally runs before the new one's `onCreate`, so the old screen clears a reference that still points at itself, and the new screen then sets it. If the order were ever reversed, the `instance == this` check keeps the new screen's reference, as it already does today. When a settings screen opens EditProfileActivity or another child screen, `instance` simply stays on the paused settings screen and is refreshed when that screen resumes, so those flows behave as before.

Order matters in logout. Preferences are cleared, the login intent is started with `CLEAR_TASK` and `NEW_TASK`, the transition is turned off, and then `finish()` and the conditional clear run, in the same order as today. The only other difference is that the intent now comes from `SettingActivity.this`. The login screen that opens, and the removal of the task, stay the same. On the up arrow, `finish()` still runs first and `onOptionsItemSelected` still returns true for every item.

Some comments become false and need mending. The class header says `onCreate` sets the static instance before `loadUIComponents` because `loadUIComponents` uses all three. After the fix that method only needs the views and the presenter. The header also says the reference is cleared on home, back, logout and onDestroy, which must now say it is cleared only while it still points at the screen being left, and that it is set again on resume. The field comment says `loadUIComponents` and several intents use the reference as their Context, which will no longer be true. Its remaining job is to let `SettingAdapter` reach the screen in front. The comment in `onBackPressed` and the one in `onDestroy` have to match the shared helper.

A test should pin the stacked case. It should start SettingActivity, start a second one on top, press back, and then tap the first list entry and the PIN checkbox on the remaining screen, expecting the edit profile screen and the confirm dialog or PIN screen instead of a crash. It should also check that `getInstance()` returns the resumed screen after each step, that the up arrow on the top screen behaves like back, and that logout still clears the task and opens the login screen.

@@ -2,10 +2,12 @@
  * Builds the settings screen: a list of four entries that each open another screen, a notification
  * checkbox, links that open web pages, logout, and enabling or disabling the security PIN.
  * onCreate binds the views, sets the static instance and creates the presenter before
- * loadUIComponents runs, because loadUIComponents uses all three. The presenter reports back
- * through the SettingView methods: setCheckboxNotification shows the stored notification state,
- * and showToastMessage ends a request by dismissing the progress dialog. The static instance is
- * the running activity and is cleared on the home button, back, logout and onDestroy. PIN changes
+ * loadUIComponents runs, because loadUIComponents uses the views and the presenter. The presenter
+ * reports back through the SettingView methods: setCheckboxNotification shows the stored
+ * notification state, and showToastMessage ends a request by dismissing the progress dialog. The
+ * static instance is the settings screen in front: it is set again whenever a screen resumes, and
+ * on the home button, back, logout and onDestroy a screen clears it only while it still refers to
+ * that screen, so another settings screen further down the task keeps working. PIN changes
  * are written to shared preferences under IS_PIN_ENABLED, either right after a confirm dialog or
  * once ConfirmPinActivityHOME returns a result.
  */
@@ -52,8 +54,8 @@
     private CheckBox checkBox;
 
     /**
-     * Holds the running activity and is null once cleared; loadUIComponents and several intents
-     * use it as their Context.
+     * Holds the settings screen in front and is null once cleared; SettingAdapter reaches the
+     * activity through it, while the activity's own code uses itself as its Context.
      */
     private static SettingActivity instance;
     private String[] temSettingTitle;
@@ -98,12 +100,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An earlier settings screen that returns to the front takes the static reference back,
+        // since SettingAdapter reaches the screen in front through getInstance.
+        instance = this;
+    }
+
+    @Override
     public void loadUIComponents() {
         temSettingTitle = getResources().getStringArray(R.array.SettingTitle);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        recycler_viewSetting.setLayoutManager(new LinearLayoutManager(instance,LinearLayoutManager.VERTICAL,false));
-        adapter = new SettingAdapter(instance,temSettingTitle,tempSettingIcon);
+        recycler_viewSetting.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        adapter = new SettingAdapter(this,temSettingTitle,tempSettingIcon);
 
         recycler_viewSetting.setAdapter(adapter);
         // Position 0 opens profile editing, 1 history, 2 change password and 3 the security PIN
@@ -112,13 +122,13 @@
             @Override
             public void onItemClick(View view, int position, String viewModel) {
                 if(position == 0){
-                    startActivity(new Intent(instance,EditProfileActivity.class));
+                    startActivity(new Intent(SettingActivity.this,EditProfileActivity.class));
                 } else if(position == 1){
-                    startActivity(new Intent(instance,HistoryActivity.class));
+                    startActivity(new Intent(SettingActivity.this,HistoryActivity.class));
                 }else if(position == 2){
-                    startActivity(new Intent(instance,ChangePasswordActivity.class));
+                    startActivity(new Intent(SettingActivity.this,ChangePasswordActivity.class));
                 }else if(position == 3){
-                    startActivity(new Intent(instance, SecurityPinActivity.class));
+                    startActivity(new Intent(SettingActivity.this, SecurityPinActivity.class));
                 }
             }
         });
@@ -179,13 +189,13 @@
                         // NEW_TASK removes this task's activities so back cannot return here, and
                         // overridePendingTransition(0, 0) turns off the switch animation.
                         SharePreferenceApp.clear(SettingActivity.this);
-                        Intent intent = new Intent(instance, LoginActivity.class);
+                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
                         finish();
-                        setInstance(null);
+                        clearInstanceIfCurrent();
 
                     }
                 })
@@ -208,7 +218,7 @@
         switch (id) {
             case android.R.id.home:
                 finish();
-                setInstance(null);
+                clearInstanceIfCurrent();
                 break;
         }
         return true;
@@ -325,18 +335,26 @@
 
     @Override
     protected void onDestroy() {
-        // The comparison keeps a newer SettingActivity that has already replaced this one in
-        // instance from being cleared.
+        // A newer SettingActivity that has already replaced this one in instance is not cleared.
+        clearInstanceIfCurrent();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Clears the static reference, if it still refers to this screen, before the default back
+        // handling finishes the activity.
+        clearInstanceIfCurrent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the static instance only while it still refers to this activity, so leaving one
+     * settings screen never takes the reference away from another one that is in front.
+     */
+    private void clearInstanceIfCurrent() {
         if (instance == this) {
             setInstance(null);
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Clears the static reference before the default back handling finishes the activity.
-        setInstance(null);
-        super.onBackPressed();
     }
 }
